A user on the login screen can start a second login while the first is still waiting, for instance a password login followed by WeChat. Today whichever answer arrives last wins, so a slow answer to the abandoned login overwrites the stored access token and can leave it beside the uid of another account. Once a login has been answered successfully, a late success for one started earlier should store nothing and not reach the view. This must hold across password, code and WeChat login, and an earlier success must still count when the later login fails.

Three requests can end in a stored login: the code shape and the password shape of `login`, and `weChatLogin`. Each success handler acts as soon as it runs. The two handlers in `login` write the returned token into `App.getModel()` and call `loginSuccess`; the WeChat handler writes the token and the uid when `getBind_mobile()` is 0 and then calls `weChatSuccess`. None of them knows whether another login was started in the meantime, so the order in which the answers arrive decides which account ends up stored.

The worst outcome is a mixture and not just a wrong choice. Say a user submits a password login whose answer will carry token "t1", then changes their mind and starts a WeChat login whose answer carries "t2", user id "u2" and a `bind_mobile` of 0. If WeChat answers first, the model holds "t2" and "u2". When the password answer arrives it sets the token to "t1" and leaves the uid alone, because the `login` handlers only ever set the token. The app then holds the token of one account with the uid of another, and the view receives `loginSuccess` after it has already received `weChatSuccess`.

The simplest rule would be that only the login started last may succeed. I reject it because of the code login. If the user taps twice, two requests go out with the same code, and the server probably accepts a code only once. The first request then succeeds and the second fails. Under that rule the first answer would be thrown away for being old, and the user would be left logged out with a used code. That is worse than what happens today.

So the rule I want is narrower: an answer is dropped only when a login started later has already been accepted. Two counters are enough. `startAttempt` hands out increasing numbers, and `acceptAttempt` compares the number of an answer with the newest accepted one. In the example the password login is 1 and WeChat is 2. The WeChat answer finds `sLastAccepted` at 0, is accepted and raises it to 2. The password answer then compares 1 with 2 and returns before touching the model or the view, so "t2" and "u2" stay together.

With the double tap, the first answer carries 1, is compared with 0 and goes through. The second request fails, its success handler does not run, and `sLastAccepted` stays at 1. Failures need no code of their own, since only an accepted success moves the mark. If both requests succeed in the order they were started, both are accepted and the view hears twice, which is what the present handlers do. I leave that alone, because suppressing repeats is a different question from ordering.

The comparison is strict on purpose: an answer is refused when its number is lower than the accepted one, not when it is equal. If the network layer ever delivers the same request's success twice, the second delivery passes just as it does now. I do not want this change to take on a promise about single delivery that nobody has asked for.

An unbound WeChat account needs a decision. When `bind_mobile` is anything but 0, the handler stores nothing but still passes the entity to the view, which probably moves on to some further step. I count that as an accepted answer. Otherwise a late password answer could store its token and fire `loginSuccess` while the user is already in the middle of the WeChat path. The same check also covers the reverse case, where an old unbound WeChat answer arrives after a newer password login has succeeded and would pull the view away from it.

The counters could live in the presenter instance, and that would cover two logins from one screen. `LoginActivity` creates a new `LoginPresenter` for itself, though, and the handlers write the token even when `mView` is null, so an answer meant for a closed screen still reaches the shared model. With per-instance counters, that answer could overwrite a login made from a screen opened afterwards. The token and uid belong to the whole app, so the ordering that protects them should too, and I make the counters static. They only grow, so a login started later always carries a higher number than anything accepted before it.

I add no locking. The handlers call view methods directly, so they are probably delivered on the main thread, where taps are handled as well. If that turned out to be wrong, the view calls would already be a problem in their own right. It is still worth checking how the network layer delivers its callbacks before relying on this.

The two anonymous callbacks in `login` have identical bodies, and putting the same check into each would only give the copies another way to drift apart. I fold them into one inner class, `LoginCallback`, which takes its number when it is constructed, directly before the request is handed to `mModel.login`. The request entities stay as they are, including the empty token. The remark that the token is stored before the view is told, even without a view, moves into the class, because that order still holds for every accepted answer. The WeChat handler has a different entity and a different base class, so it keeps its own body and calls the same two helpers.

One consequence is visible to the view: a dropped answer produces no `loginSuccess` or `weChatSuccess`. The view has by then already been told about the newer login, if it was still attached, so I expect nothing to be left waiting. Any progress indicator tied to a single request is probably handled by the network layer, and that deserves a quick look. The comment at the top of the file should state the rule too, since it describes when a token is stored.

`mModel` is package-private, so a test in the same package can put in a model that holds the callbacks back and releases them in a chosen order. It should pin the example above in both directions, the older success that arrives while the newer request is outstanding, two successes in starting order, and a late password answer after an unbound WeChat one. One case should use two presenters, to fix the app-wide scope. Because the counters survive from test to test, assertions should look at the stored token and the view calls, never at particular numbers.

@@ -2,7 +2,9 @@
  * Handles password and code login, the login code request, push-code upload and WeChat login. A
  * successful login stores the returned access token in App.getModel(); FindPSWPresenter later
  * reads that token into its own request. WeChat login stores the token and uid only when the
- * account reports no bound mobile.
+ * account reports no bound mobile. Logins are numbered as they start, and an answer that arrives
+ * after a login started later has been accepted is dropped: it stores nothing and the view is not
+ * told.
  */
 package com.lm.myb.entrance.mvp.presenter;
 
@@ -30,6 +32,38 @@
     EntranceModel mModel = new EntranceModel();
 
     /**
+     * Number of the login started last. Static because the token and uid in App.getModel() belong to
+     * the whole app, so a login from an earlier screen competes with one started here.
+     */
+    private static int sLastStarted = 0;
+
+    /**
+     * Number of the newest login whose answer was accepted, 0 while there is none.
+     */
+    private static int sLastAccepted = 0;
+
+    /**
+     * Numbers a login that is about to be sent, whichever way the user logs in.
+     */
+    private static int startAttempt() {
+        sLastStarted++;
+        return sLastStarted;
+    }
+
+    /**
+     * Decides whether a successful answer may still take effect. It is refused only when a login
+     * started later was already accepted. A later login that is still waiting or has failed does
+     * not count, so a repeated tap cannot discard the one request that succeeded.
+     */
+    private static boolean acceptAttempt(int attempt) {
+        if (attempt < sLastAccepted) {
+            return false;
+        }
+        sLastAccepted = attempt;
+        return true;
+    }
+
+    /**
      * There are two request shapes. When byPassword is false, the three-argument constructor is used.
      * When it is true, mobile and password are set field by field. Both send an empty token.
      */
@@ -40,17 +74,7 @@
             // type "2", the same value getCode sends below.
             EntranceEntity entrance = new EntranceEntity(user, "2", pwd);
             entrance.setAccess_token("");
-            mModel.login(entrance, new HttpApi.ResponseCallback<EntranceResultEntity>() {
-                @Override
-                protected void onSuccess(EntranceResultEntity entity) {
-                    // The token is stored before the view is notified, and even when mView is
-                    // null. Code run from loginSuccess therefore already sees the new token.
-                    App.getModel().setAccess_token(entity.getResult_data().getAccess_token());
-                    if (mView != null) {
-                        mView.loginSuccess(entity.getResult_info());
-                    }
-                }
-            });
+            mModel.login(entrance, new LoginCallback());
         } else {
             // No type value is set in this branch, unlike the "2" passed through the constructor
             // above.
@@ -58,15 +82,7 @@
             entrance.setMobile(user);
             entrance.setPassword(pwd);
             entrance.setAccess_token("");
-            mModel.login(entrance, new HttpApi.ResponseCallback<EntranceResultEntity>() {
-                @Override
-                protected void onSuccess(EntranceResultEntity entity) {
-                    App.getModel().setAccess_token(entity.getResult_data().getAccess_token());
-                    if (mView != null) {
-                        mView.loginSuccess(entity.getResult_info());
-                    }
-                }
-            });
+            mModel.login(entrance, new LoginCallback());
         }
     }
 
@@ -105,11 +121,17 @@
      */
     @Override
     public void weChatLogin(String access_token, String openid) {
+        int attempt = startAttempt();
         // This is fully qualified because the import names the network.lm BaseObserver, while this
         // call uses the okgo one with the WeChatLoginBean class.
         mModel.weChatLogin(access_token, openid, new com.lm.myb.component_base.okgo.BaseObserver<com.lm.myb.component_base.okgo.BaseResponse, WeChatLoginBean>(mView, WeChatLoginBean.class, false) {
             @Override
             protected void onSuccess(WeChatLoginBean entity) {
+                // Every bind_mobile value counts as accepted, so an older login cannot interrupt
+                // whatever the view does next with this entity.
+                if (!acceptAttempt(attempt)) {
+                    return;
+                }
                 // Only a bind_mobile of 0 saves the token and uid. Any other value stores nothing,
                 // and weChatSuccess receives just the entity.
                 if (entity.getBind_mobile() == 0) {
@@ -123,4 +145,25 @@
             }
         });
     }
+
+    /**
+     * Handles the answer to both request shapes of login. The attempt is numbered when the callback
+     * is created, so create one per request, right where the request is sent.
+     */
+    private class LoginCallback extends HttpApi.ResponseCallback<EntranceResultEntity> {
+        private final int mAttempt = startAttempt();
+
+        @Override
+        protected void onSuccess(EntranceResultEntity entity) {
+            if (!acceptAttempt(mAttempt)) {
+                return;
+            }
+            // The token is stored before the view is notified, and even when mView is null. Code
+            // run from loginSuccess therefore already sees the new token.
+            App.getModel().setAccess_token(entity.getResult_data().getAccess_token());
+            if (mView != null) {
+                mView.loginSuccess(entity.getResult_info());
+            }
+        }
+    }
 }
